The branch spinner on the inquiry form treats its first entry as a header: in the dropdown that row is centred, with accent background and white text. A user can still tap it and pick it like a real branch, which makes no sense for a header or hint row. Screens that use the first entry as a "choose a branch" prompt need a way to keep that row from being picked from the open dropdown. Screens that rely on today's behaviour, where every row can be picked, must keep working unchanged.

The adapter extends ArrayAdapter over a list of InquiryModel items and overrides only getView and getDropDownView. getDropDownView always inflates a new row. When position is 0, it centres the text and gives the row the accent background and white text colour. That styling is the only thing that marks the header. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps ArrayAdapter's defaults, which report every position as enabled. The header row therefore looks different from the others but behaves exactly like them.

The header needs to be able to refuse user selection. The adapter API already supports this: a Spinner's dropdown list asks the adapter whether each position is enabled, and disabled rows ignore taps. I will override isEnabled to return false for the header position, and override areAllItemsEnabled to match, so the list does not take the fast path that assumes every row is clickable. Doing this in the adapter is simpler than having the fragment filter or undo selections in an item-selected listener. The Spinner would then fire a callback for the header and need a second setSelection to bounce back, and every screen using this adapter would have to repeat that logic.

The fragment builds the adapter with the three-argument constructor. That call has to keep compiling and behaving exactly as it does now. I will keep that constructor and make it delegate to a new four-argument constructor with the header selectable, which preserves today's behaviour. A screen that wants the prompt style passes false. The flag is stored in a final field next to branchList. The literal 0 in getDropDownView becomes a named header-position constant, so the styling and the enabled check cannot drift apart. The class comment at the top describes how row 0 looks, so it also needs a sentence saying the row can be made non-selectable.

For example, take a list whose first entry is a prompt, followed by two real branches. With the current adapter, isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled returns true, so tapping the accent row selects it. With the new adapter built with headerSelectable false, isEnabled(0) returns false while isEnabled(1) and isEnabled(2) return true, and areAllItemsEnabled returns false, so the tap on the prompt row does nothing. Built through the old constructor, all three calls return true, as they do today.

For edge cases, an empty list has no header to disable, so areAllItemsEnabled returns true when branchList is empty even if the flag is false. That keeps the answer consistent with isEnabled, which is never called for a position that does not exist. Disabling a row only blocks taps in the dropdown. A Spinner still starts on position 0, and a programmatic setSelection(0) still works, which is exactly what a prompt needs: it shows in the closed spinner until the user picks a real branch. getView is untouched, so the closed spinner still shows the title layout with the selected item's branch office name.

Nothing outside the file has to change. The fragment can opt in later by passing the extra argument. The row styling stays as it is, and position 0 is still centred with the accent colours. A disabled header may also want dimmed text, but the existing white-on-accent look already sets it apart, so I leave the visuals alone.

A unit test should build the adapter both ways over a three-item list. It should assert isEnabled for each position and areAllItemsEnabled under each setting, and check that an empty list reports all items enabled with the flag off. A second check should confirm that the three-argument constructor matches ArrayAdapter's default answers, so the existing inquiry form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of InquiryModel items, showing each item's branch office name. The
  * closed spinner shows a title-layout view. Each dropdown row is a newly inflated view, and the
- * row at position 0 is styled centred, with accent background and white text.
+ * row at position 0 is styled centred, with accent background and white text. That header row can
+ * optionally be made non-selectable, so a tap on it in the dropdown does not change the selection.
  */
 package com.elrodex.ptetutorial.ui.main.contactus.inquiry;
 
@@ -22,16 +23,30 @@
 import java.util.ArrayList;
 
 public class InquiryFormAdapter extends ArrayAdapter<InquiryModel> {
+    /** Position of the entry that is styled as a header in the dropdown. */
+    private static final int HEADER_POSITION = 0;
+
     private LayoutInflater inflater;
     /**
      * Same list reference as the one given to super, so positions here line up with the adapter's
      * items.
      */
     private ArrayList<InquiryModel> branchList;
+    /**
+     * Whether the header entry can be picked from the dropdown. When false, the header row is
+     * disabled and ignores taps.
+     */
+    private final boolean headerSelectable;
 
     InquiryFormAdapter(Activity context, int resource, ArrayList<InquiryModel> branchList) {
+        this(context, resource, branchList, true);
+    }
+
+    InquiryFormAdapter(Activity context, int resource, ArrayList<InquiryModel> branchList,
+                       boolean headerSelectable) {
         super(context, resource, branchList);
         this.branchList = branchList;
+        this.headerSelectable = headerSelectable;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,7 +60,7 @@
         TextView itemName = cnvtView.findViewById(R.id.txtSpinnerItemName);
         itemName.setText(branchList.get(position).getBranchOfficename());
         // The first entry acts as a highlighted header
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             itemName.setGravity(Gravity.CENTER);
             itemName.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -63,4 +78,15 @@
         }
         return cnvtView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // An empty list has no header row to disable.
+        return headerSelectable || branchList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headerSelectable || position != HEADER_POSITION;
+    }
 }
